The side-menu screen tests check what a form sends only by reading the first record the stand-in server holds. A send that reaches the server twice still passes. The complaints test says an empty form sends nothing, but it never asks the server. Nothing checks that a complaint without a picked product is refused and kept off the server.

The tests should pin down three things. Each accepted form is stored exactly once. The questionnaire stores one answer per question. A refused complaint, whether the form is empty or has no product, leaves the server with nothing stored.

Today the tests reach the stand-in server through one helper, `stored(path)`. It sends a GET with the saved url and token and parses the body as a JSON array. Both the questionnaire test and the complaint test then take `.get(0)` of that array and inspect its fields. That proves the first record looks right. It proves nothing about how many records there are. If the send button ran its request twice, or a retry fired after a slow answer, the server would hold two entries. Both tests would still pass because they never look past index 0.

The complaint test has a second gap, in the comment above its first click. "Nothing filled in: a warning, and nothing sent." Only the first half is checked: `dialogText()` must equal `not_fill`. The server is never asked whether a complaint arrived. A form that showed the warning and also posted an empty complaint would satisfy the test as it stands.

Take the empty form as an example. If the click both warned and stored `{"product":"", "comment":""}`, the present lines pass. The later `stored("complaints").get(0)` would then even pick up that empty record instead of the real one, and fail in a confusing place, on the "P001" comparison. With a check right after the warning, the failure names the real cause: the server held one complaint where it should hold none.

So the purpose is one thing: say precisely what reaches the server. I want two small helpers next to `stored`. The first returns the single record at a path and fails unless the array has exactly one element. Its assertion is `assertEquals(1, records.size())`, so a double send reads as "expected 1 but was 2". The second checks that nothing is stored at a path. It calls `idle()` first, so any work the click posted to the paused main looper has run. Then it asserts the array size is 0. `idle()` only drains the main looper. A request started on a background thread would not be waited for. For the refused forms that is fine, because the check is meant to happen on the click itself. The existing comment already relies on that, since the warning is read without idling.

I considered inlining `assertEquals(1, stored(...).size())` at each call site. That means two GETs per test, and the size and content checks come from separate requests. One helper that asserts the count and returns the record keeps it to one request and one place to change. I also considered making `stored` itself assert emptiness or size. That would change what it returns for any future caller that wants the whole array, so I leave `stored` as it is.

In the questionnaire test the record now comes from the single-record helper. I also compare `answers.size()` with `expected.length`. The loop only walks the five expected indices. A stored array with a sixth, stray answer passes today. With the size check it fails as expected 5, actual 6. The existing comments about "4.0", "YES" and "true" stay true, and the loop is unchanged.

In the complaint test two places change. After the empty-form warning I assert nothing is stored under "complaints". The comment now says both halves are checked. At the end the complaint object comes from the single-record helper. The remaining checks stay as they are: "P001", "Leaking bottle" and one photo. The earlier empty-form check and the final single-record check together cover the whole story. The refused click adds nothing, and the accepted one adds exactly one record.

The new case is a complaint without a product. The test opens the search screen through the product button, as the existing test does, and checks that the started intent is the one it expects. Then it replays a `RESULT_CANCELED` result with an empty intent. That is the result code Android delivers when the user backs out of the picker. The product label must not change. I record its text before the pick and compare it afterwards, rather than expecting any particular placeholder. The screen may well show a hint there, and I do not want the test to depend on it. Then the test types a comment, presses send, and expects the same `not_fill` warning as the empty form, read straight after the click. Finally it expects nothing stored. This rests on the form treating a missing product the way it treats an empty form. The complaint record carries the product code as a field, and the existing test checks it as "P001". An accepted complaint without one would be malformed, so refusal is the behaviour the test should demand.

An edge case here is the dialog check in the new test. No dialog exists before the send click. If the form did not warn, `dialogText()` would throw a NullPointerException, or a ClassCastException if a different dialog appeared. Either way the test fails loudly, which is acceptable. The existing helper already documents those failure modes, and the new test reads the dialog the same way the existing empty-form check does.

The stand-in server probably answers an empty JSON array for a path where nothing has been posted. `stored` already parses any body as an array. The "nothing stored" helper relies on that; if the server returned something else for an unknown path, `getAsJsonArray` would throw and the test would fail rather than pass. Each test starts a fresh server in `setUp` and stops it in `tearDown`, so the new complaint test does not see records left by the other one.

The header comment of the file lists what the helpers do. I extend its last sentence to say that the server's records can also be checked to hold exactly one entry or none, so the description stays accurate. Nothing else changes: no import is needed, since `JsonObject`, `JsonArray`, `Activity`, `Intent`, `TextView` and `EditText` are already imported. The titles, texts, and the settings, sync, contact, about, profile and financial data tests are untouched, and `stored` keeps its signature and behaviour.

@@ -6,7 +6,7 @@
  * parsed through Utils, so screens that read settings or modules find them. Helpers start a
  * screen, read its action bar title, idle the paused main looper, read the latest
  * SweetAlertDialog's text, and fetch what the server stored with a GET that carries the saved
- * token.
+ * token, either as the whole array, as its one and only record, or as a check that it is empty.
  */
 package gr.brivetia.product.sideMenu;
 
@@ -132,6 +132,25 @@
         // The whole body is read as UTF-8 text and must be a JSON array; getAsJsonArray throws for
         // any other JSON value.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /**
+     * The only record the stand-in server has stored at path. Fails if it stored none or more than
+     * one, so a form that reaches the server twice is caught.
+     */
+    private JsonObject storedOnce(String path) throws Exception {
+        JsonArray records = stored(path);
+        assertEquals(1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Idles the paused main looper, so work a click has queued there has run, and then checks
+     * that the stand-in server has stored nothing at path.
+     */
+    private void assertNothingStored(String path) throws Exception {
+        idle();
+        assertEquals(0, stored(path).size());
     }
 
     private static String dialogText() {
@@ -231,10 +250,12 @@
         // Sending is asynchronous, so the wait ends when a result dialog appears.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.questions_sent), dialogText());
-        JsonArray answers = stored("questionnaires").get(0).getAsJsonObject().getAsJsonArray("answers");
+        JsonArray answers = storedOnce("questionnaires").getAsJsonArray("answers");
         // Every answer is stored as a string: the rating of 4 becomes "4.0", the checked radio
         // becomes "YES", and the checked box becomes "true".
         String[] expected = {"4.0", "YES", "true", "Maria", "All fine"};
+        // One answer per question, and no more.
+        assertEquals(expected.length, answers.size());
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], answers.get(i).getAsJsonObject().get("answer").getAsString());
     }
@@ -245,8 +266,9 @@
         // Nothing filled in: a warning, and nothing sent.
         activity.findViewById(R.id.complaint_send).performClick();
         // The warning appears without idling the looper, which shows the empty-form check happens
-        // on the click itself, before any request.
+        // on the click itself, before any request; the server must then hold no complaint.
         assertEquals(activity.getString(R.string.not_fill), dialogText());
+        assertNothingStored("complaints");
 
         activity.findViewById(R.id.complaint_product).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -284,12 +306,33 @@
         // The warning shown earlier is still the latest dialog until sending ends, so the wait is
         // for the complaint_sent text itself rather than for any dialog.
         AppTestSupport.idleUntil(() -> activity.getString(R.string.complaint_sent).equals(dialogText()));
-        JsonObject complaint = stored("complaints").get(0).getAsJsonObject();
+        // The refused empty form added nothing, so the accepted complaint is the only record.
+        JsonObject complaint = storedOnce("complaints");
         assertEquals("P001", complaint.get("product").getAsString());
         assertEquals("Leaking bottle", complaint.get("comment").getAsString());
         // Only the photo that was not deleted is sent, together with the picked product's code and
         // the comment.
         assertEquals(1, complaint.getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void complaintWithoutAPickedProductIsNotSent() throws Exception {
+        ComplaintsFormActivity activity = start(ComplaintsFormActivity.class, "Complaints form");
+        TextView productName = activity.findViewById(R.id.complaint_product_name);
+        String before = productName.getText().toString();
+        activity.findViewById(R.id.complaint_product).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("gr.brivetia.product.activities.search.SearchActivity", search.getComponent().getClassName());
+        // The search screen is left without picking anything, so no product comes back and the
+        // product label keeps whatever it showed before.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, productName.getText().toString());
+
+        // A comment alone is not enough: the same warning as for an empty form, and nothing sent.
+        ((EditText) activity.findViewById(R.id.complaint_comment)).setText("Leaking bottle");
+        activity.findViewById(R.id.complaint_send).performClick();
+        assertEquals(activity.getString(R.string.not_fill), dialogText());
+        assertNothingStored("complaints");
     }
 
     @Test
